TimeSinceMidnight does not keep the promise in its own comment that null or any other shape gives 0. If the hour or minute field is not an integer, it throws NumberFormatException. Examples are an empty field as in "09::00", a tab between date and time, or an ISO-style "2020-01-01T09:15:00". A double space between date and time gives 0 even though the time is perfectly readable. The agenda code turns start and stop columns into minute offsets this way, so one odd stored value can abort loading a row.

Well-formed times, including ones with stray whitespace, should give the right minutes. Anything unreadable should give 0 and never throw.

TimeSinceMidnight takes a column value and returns minutes since midnight. Its doc comment says the value is "H:M:S", optionally after one space-separated part, that seconds are ignored, and that null or any other shape gives 0. The body splits on a single space. It picks the first element when there is one element and the second when there are two. It splits that element on colons, and when there are exactly three fields it returns Integer.parseInt of the hour times 60 plus Integer.parseInt of the minute. The check on three colon fields is its only test of that element's shape.

The first problem is that the count of colon fields is a weak test, and whatever passes it goes straight to Integer.parseInt with no protection. "09::00" splits into "09", "" and "00". That is three fields, so parseInt("") throws NumberFormatException. "2020-01-01T09:15:00" is a single space-separated element, and its colon split gives "2020-01-01T09", "15" and "00". Again there are three fields, and parseInt throws on the first. The same happens when a tab sits between date and time, and when the hour or minute has too many digits to fit an int. In every one of these the comment promises 0, but the method throws instead.

That matters because of how the method is used. AgendaData computes startInt and stopInt by calling it on its start and stop values. An exception there escapes the row setup, so one badly written timestamp in the database can stop the agenda from loading instead of just placing that item at minute 0.

The second problem is how the date is split from the time. Splitting on a single literal space means "2020-01-01  09:15:00" with two spaces becomes three elements: the date, an empty string and the time. That matches neither the one-element nor the two-element branch, so the result is 0 even though the time is plainly there. A single leading space before a bare time happens to work today, because " 09:15:00" splits into an empty string and the time, and the two-element branch picks the time. Whitespace between the parts other than one space does not work.

I want the method to do what its comment says, plus accept harmless whitespace. I trim the value first and then split on runs of whitespace with "\\s+". After trimming there is no leading empty element, so one element still means a bare time and two elements still mean date then time. A value with three or more real parts, such as "Mon 2020-01-01 09:15:00", still gives 0, as it does now.

For the parse itself, I catch NumberFormatException around the two parseInt calls and return 0 when it fires. I considered checking every character for a digit first. That would reject "+9" and "-1", which parseInt accepts today and which return 540 and -60 respectively. It would also widen the change beyond what the task asks. Catching the exception keeps every value that parses today exactly as it is and only turns the failures into 0. It also covers overflow, which a digit-only check would miss unless it counted digits too.

I also considered range checks: hour from 0 to 23 and minute from 0 to 59. The method has never done this. Values like "24:00:00" give 1440 today, and an agenda may well use that as an end-of-day stop time. Rejecting it would change results for data that works now, so I leave the arithmetic alone. I also leave the seconds field unparsed, as it is today. "09:15:00.000" keeps giving 555 rather than suddenly failing on a fractional second.

The colon work moves into a small private helper, MinutesFromTimePart, that takes the time text and returns the minutes or 0. The one-element and two-element branches today hold identical parsing code. With the helper, the try/catch lives in one place, and the branches only decide which element is the time. The helper is private, so nothing outside relies on it. TimeSinceMidnight keeps its name, package visibility, signature and return type, so AgendaData compiles and calls it the same way.

Here are some values under the present lines and under the new ones. "09:15:00" gives 555 both times, and "2020-01-01 09:15:00" also gives 555 both times. "09::00" throws NumberFormatException today and gives 0 afterwards. "2020-01-01\t09:15:00" throws today, because the whole string is one element and "2020-01-01\t09" reaches parseInt; afterwards it splits on the tab and gives 555. "2020-01-01  09:15:00" with two spaces gives 0 today and 555 afterwards. "2020-01-01T09:15:00" throws today and gives 0 afterwards. null gives 0 both times. "" and "   " give 0 both times: the trimmed empty string splits into one empty element, and that has no three colon fields.

Trailing empty strings behave the same as before. Java's split drops them, so "09:15:" has two colon fields and gives 0 as it does now. Trimming does not change results that already worked, because an element with surrounding whitespace either fed the ignored seconds field or fell into the leading-space case. The only results that change are former exceptions, which become 0 or a correct value, and values with whitespace other than one separating space, which now give the time they hold when it is the only part or the second of two. I rewrite the doc comment to say exactly this: whitespace around the value and between date and time is tolerated, and non-integer hour or minute fields give 0.

A test should check 555 for the bare and the date-prefixed forms. It should check 555 for double-space and tab separators, and 1440 for "24:00:00" to show nothing is range-checked. It should check 0 with no exception for "09::00", "ab:cd:ef", the T-separated form, an overlong hour such as "99999999999:00:00", null, and a three-part value. One more case, "-1:00:00" giving -60, would show that values that parse today still give the same answer.

@@ -97,25 +97,40 @@
 		}
 	}
 	/**
-	 * Returns minutes since midnight from "H:M:S", which may follow one space-separated part;
-	 * seconds are ignored, so "09:15:00" gives 9*60+15 = 555, and null or any other shape gives 0.
+	 * Returns minutes since midnight from "H:M:S", which may follow one date part separated by
+	 * whitespace; seconds are ignored, so "09:15:00" gives 9*60+15 = 555. Whitespace around the
+	 * value and runs of blanks or tabs between date and time are tolerated. Null, any other shape,
+	 * or an hour or minute field that is not a whole number gives 0.
 	 */
 	int TimeSinceMidnight(String fieldValue) {
 		int nMin = 0;
 		if (fieldValue != null) {
-			String[] dateTimeElems = fieldValue.split(" ");
+			String[] dateTimeElems = fieldValue.trim().split("\\s+");
+			String timePart = null;
 			if (dateTimeElems.length == 1) {
-				String[] timeElems = dateTimeElems[0].split(":");
-				if (timeElems.length == 3) {
-					nMin = Integer.parseInt(timeElems[0]) * 60 + Integer.parseInt(timeElems[1]);
-				}												
+				timePart = dateTimeElems[0];
 			} else if (dateTimeElems.length == 2) {
-				String[] timeElems = dateTimeElems[1].split(":");
-				if (timeElems.length == 3) {
-					nMin = Integer.parseInt(timeElems[0]) * 60 + Integer.parseInt(timeElems[1]);
-				}												
-			}												
+				timePart = dateTimeElems[1];
+			}
+			if (timePart != null) {
+				nMin = MinutesFromTimePart(timePart);
+			}
 		}	
 		return nMin;		
 	}
+	//---------------------------------------------------------------------------
+	// Reads "H:M:S" and returns H*60+M, or 0 when there are not exactly three colon-separated
+	// fields or the hour or minute field is not an integer. The seconds field is not parsed.
+	private int MinutesFromTimePart(String timePart) {
+		int nMin = 0;
+		String[] timeElems = timePart.split(":");
+		if (timeElems.length == 3) {
+			try {
+				nMin = Integer.parseInt(timeElems[0]) * 60 + Integer.parseInt(timeElems[1]);
+			} catch (NumberFormatException e) {
+				nMin = 0;
+			}
+		}
+		return nMin;
+	}
 }
